On the basic information screen, pressing Back or the title bar's back button in normal mode closes the screen at once. Anything typed since it opened is silently thrown away: nickname, gender, phone numbers or email. A mistaken tap loses the edits with no warning.

When the fields differ from what was loaded, leaving should first ask whether to discard the changes. Leaving with no edits, closing after a successful save, and the first-login mode (where Back is refused anyway) should behave exactly as they do now.

Today `onBackPressed` has only two outcomes. With `fill_message` at "1" it shows the "请完善资料!" toast and stays. Otherwise it calls `super.onBackPressed()`, which closes the activity. Both the system Back key and the `rl_left` click end up in this method. Nothing compares the editable fields with the values `initUserdata` loaded into them. A user who changed the nickname or email and then tapped back loses that input without any prompt. Since saving needs an explicit tap on `tv_binding`, this is an easy mistake to make.

To detect changes I need a baseline. `initUserdata` is where the fields get their values from the stored user, and its last step is filling `tv_class`. I will take a snapshot at the end of the `user != null` branch, after the gender has been normalized to "1" or "2". That way the baseline reflects what the screen actually shows.

The snapshot is one string joining the values the user can change in normal mode. Those are `ed_nc`, `gender` (changed through the sex dialog), `ed_phone`, `ed_telephone` and `ed_mobil`, separated by newlines so neighbouring values cannot run together. I leave `ed_tn` out on purpose. It only matters in first-login mode, where Back never gets past the toast, so the comparison would never be reached there.

I compare the raw text rather than trimmed text. Any keystroke that alters a field counts as a change, which is the safe side for a discard prompt. Retyping a value back to exactly what it was counts as no change.

I considered a boolean "dirty" flag set from text watchers on every field. That would need a listener per field plus handling of the gender dialog. It would also stay set when the user reverts an edit. A single snapshot compared on demand is less code and gives the more accurate answer.

The prompt uses the platform `android.app.AlertDialog.Builder`, with a title, a message, a positive "放弃" button and a negative "取消" button. The file's existing `DialogUtil.getAlertDialog` is only ever called here with a list of items, which does not fit a yes/no confirmation. Calling it some other way would be guesswork. The new import is part of the change.

The positive button clears the stored snapshot and calls `onBackPressed()` again. With no baseline, the comparison reports no changes and the normal path closes the screen. The negative button just dismisses the dialog and leaves the input intact. A user who is still null leaves the baseline unset, so behaviour stays as today.

`onTaskSuccess` needs one adjustment. After `rq_get_userinfo` it resets `fill_message` to "0" and calls `onBackPressed()` to close the screen. Without a change, the refreshed state could differ from the snapshot, because the user just edited and saved it. The new check would then pop the discard dialog right after a successful save, which is wrong. So I clear the snapshot there, next to the existing "直接返回" reset, before `onBackPressed()`. A failed update never reaches `onTaskSuccess`, so the baseline survives and the prompt still protects the unsaved input.

Two examples. The stored nickname is 小明, the user changes it to 小红 and taps back. Today the activity finishes and 小红 is gone. With the new lines the snapshots differ in the nickname part, so the dialog appears: "取消" keeps the screen and "放弃" closes it. If the user opens the screen and presses Back without touching anything, the snapshots match and the screen closes immediately, as now. The same goes for first-login mode: the toast still wins because that branch is checked first. The settings screen and the home fragment open this activity for a result, and that contract is unchanged. `setResult(RESULT_OK)` is still set only on a successful save.

A test should pin down several cases. `onBackPressed` with untouched fields must still finish the activity; the existing settings test calling `a.onBackPressed()` relies on this. After changing `ed_nc`, Back must leave the activity open and show a dialog. Choosing the positive button must finish it. Changing only the gender through the sex dialog must also count as a change. Finally, the `rq_get_userinfo` success path must finish without any dialog even when the fields were edited.

@@ -8,6 +8,7 @@
  */
 package com.zenvidex.univthreemobile.activity.Mine.Setting;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +57,11 @@
     private String genders[] = {"男", "女"};
     private LinearLayout ll_class, ll_sex;
     private String fill_message = "0";//   0正常进入，1第一次登陆的时候注册填写的。
+    /**
+     * Field values as loaded by initUserdata; Back asks before discarding when the current values
+     * differ. Null means there is nothing to protect.
+     */
+    private String initialSnapshot;
 
     public BaseMessageActivity() {
         super(R.layout.act_base_message);
@@ -111,6 +117,8 @@
             setResult(RESULT_OK);
             //修改资料了。。直接返回
             fill_message = "0";
+            // The edits are saved, so leaving must not ask about discarding them.
+            initialSnapshot = null;
             onBackPressed();
             // Runs after the reset above, so the refreshed real name is shown.
             if (fill_message.equals("1")) {
@@ -229,6 +237,8 @@
             if (user.getClasses() != null && user.getClasses().size() > 0) {
                 tv_class.setText(user.getClasses().get(0).getClassname());
             }
+            // Taken after gender normalization so the baseline matches what is displayed.
+            initialSnapshot = buildSnapshot();
         }
 
     }
@@ -238,10 +248,41 @@
         // The rl_left button also ends up here.
         if (fill_message.equals("1")) {
             ToastUtil.toastShortShow("请完善资料!");
+        } else if (hasUnsavedChanges()) {
+            showDiscardDialog();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Joins the values the user can change in normal mode; raw text is used so any edit counts.
+     */
+    private String buildSnapshot() {
+        return ed_nc.getText().toString() + "\n" + gender + "\n"
+                + ed_phone.getText().toString() + "\n" + ed_telephone.getText().toString() + "\n"
+                + ed_mobil.getText().toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(BaseMessageActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的资料尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the baseline lets the next onBackPressed close the screen.
+                        initialSnapshot = null;
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
